The server sends the Vaelthorn adaptation packet from four methods: syncAround, sendTo, syncVaelAdaptation and syncVaelBiology. Each one builds it with a thirteen-argument constructor call copied by hand, so adding or reordering a field means four matching changes, and one missed copy would quietly give some clients different data. The rule that decides which variant id goes into the appearance packet is also buried in a single long ternary inside the constructor call. I want each of these built in one place, so the next field or rule change is made once. Every packet must stay exactly as it is today.

Right now each path that syncs adaptation data has its own full `new VaelthornAdaptationSyncPacket(...)` call. syncAround and sendTo fetch the profile through `SymbioteTracker.get(...).getOrLoad(...)` and pass `vaelAdaptationProgress` and `vaelAdaptationDirection` from it. syncVaelBiology does the same for the tracking audience. syncVaelAdaptation is the odd one out: it passes the caller's `progress` and `direction` instead. In all four, the other ten arguments are the same profile fields in the same order, ending with `VaelthornAdaptiveCore.currentEnvironmentType(...)` computed live from the player. The only real difference between the copies is where progress and direction come from and which player object they use.

That is the weakness. The packet is a positional record of thirteen values, and most of them are ints with similar names, such as the three memory slots and the hybrid type and progress. Adding a field, or fixing a swapped pair, needs the same change made four times. The compiler catches a wrong argument count but not two ints in the wrong order in one copy. If only sendTo got it wrong, a player who had just come into view would see different adaptation state from everyone already tracking them, and nothing would flag it.

The fix I want is one builder that takes the player, the profile, and explicit progress and direction, with a convenience overload that loads the profile and passes its stored progress and direction. syncAround, sendTo and syncVaelBiology use the overload. syncVaelAdaptation keeps loading the profile itself and passes its own arguments. That keeps its documented contract, where a caller can push values before or without storing them, and it leaves no difference between the paths except the two values that really differ.

I considered having the builder take only the player and read progress and direction from the profile, then letting syncVaelAdaptation overwrite them afterwards. The packet is built through its constructor, and I don't want to rely on it having setters or mutable fields, so passing the two ints is the honest shape. I also considered giving all four public methods one private method that sends to a distributor. sendTo addresses a recipient while describing a subject, and syncAround must send the appearance packet first, so a send helper would need its own arguments for target and ordering. A builder that returns the packet fits all four callers without hiding where each one sends.

Order matters in syncAround. Today it builds the appearance packet via packetFor, sends it, and only then loads the profile for the adaptation packet. packetFor may assign and persist a symbiote id first. With the change, syncAround still calls packetFor, sends, and then calls the builder, which loads the profile at that point. So both the load order and the send order stay the same. The comment saying clients receive appearance data before adaptation data stays true. The comment about profile fields being sent as stored while the environment type is live moves onto the builder, where it now applies to every path.

sendTo keeps the same structure. It sends packetFor(subject) to the recipient, then the adaptation packet for subject, and the builder's player argument is subject, so `subject.m_20148_()` and `currentEnvironmentType(subject)` are still what go out. syncVaelBiology and syncVaelAdaptation keep their `if (player == null) return;` guards before anything touches the player, so a null player is still ignored.

The second part of the weakness is in packetFor. The variant id argument is one line holding a four-way condition plus a nested ternary, and it builds `Set.of("guardian", "predator", "royal", "anomaly", "negative")` on every call where the stored id is non-null and non-blank. The long comment above it has to explain the rule because the code is so hard to read. I'll move the five ids into a named private constant next to the other static state. The decision goes into a small private method that takes the profile and the variant already resolved by packetFor. It is written as the positive case: the stored id is returned when it is non-null, non-blank, not in the set, and known to `SymbioteVariant.byId` or `AddonSymbioteRegistry.find`. Otherwise it returns `variant == null ? "" : variant.id()`.

I checked that the inversion is exact, including the calls. The old expression falls back when `variantId == null || isBlank() || set.contains(...) || (byId == null && find == null)`. By De Morgan, the new condition keeps the stored id when it is not null, not blank, not in the set, and `byId != null || find != null`. Short-circuiting is the same in both. byId is only called for a non-null, non-blank id that is not in the set, and find is only called when byId returned null. So the registry lookups run in the same cases and order, which matters if either has a side effect such as lazy loading. I keep the fully qualified `com.obdenix.symbiotesunleashed.api.AddonSymbioteRegistry` reference the file already uses rather than adding an import.

Two examples, with the old and new code giving the same result. First, a profile with `variantId` "royal" and a forPlayer variant that is not null. The old line hits `set.contains` and sends `variant.id()`. The new method fails the not-in-set test and returns `variant.id()`. Second, a blank stored id with forPlayer returning null. The old line takes the fallback and sends "", and the new method does the same. For syncVaelAdaptation(player, 40, 1) with a profile storing progress 12 and direction 0, the old code puts 40 and 1 in the packet. The new code passes 40 and 1 explicitly into the builder, so the packet still carries 40 and 1 and the stored 12 and 0 are ignored.

What else changes is only comments. The packetFor comment that spells out the variant rule shrinks to a pointer to the new method, which now holds that explanation. It keeps the sentences about the second all-black flag and the -1 pattern, since those are still inline. The packetFor javadoc saying it reads the profile and variant once is still true, because the variant is passed into the helper rather than looked up again. The public signatures of syncAround, sendTo, syncVaelAdaptation and syncVaelBiology are unchanged, so callers like PredatorWeaponSystem, NatureEvolutionSystem, VaelthornTextureAdaptation and the visibility handling in ApexEvents compile and behave as before.

Nothing about the protocol moves. register is untouched, PROTOCOL stays "21", and the constructor arguments stay in the same positions, so clients on the current build decode exactly what they decode today.

A test should pin the equivalence down. For a profile with distinct values in every adaptation field, it should build the packet through the overload and check that each of the eleven profile-backed slots holds the matching profile field, and that the other two hold the player's id and the live environment type. It should build one through the explicit form with progress and direction that differ from the profile and check that only those two slots change. For the variant id, it should cover null, blank, each of the five excluded ids, an id only byId knows, an id only the addon registry knows, and an unknown id, each with a null and a non-null forPlayer variant. Those cases show that unknown ids fall back and addon-only ids pass through unchanged.

@@ -66,6 +66,12 @@
      */
     private static int id;
 
+    /**
+     * Stored variant ids that are never synced as they are; the variant from forPlayer is sent in
+     * their place.
+     */
+    private static final Set<String> FORPLAYER_VARIANT_IDS = Set.of("guardian", "predator", "royal", "anomaly", "negative");
+
     private ApexNetwork() {}
 
     /**
@@ -109,24 +115,7 @@
         // Goes to the player and to every client tracking them; the adaptation packet follows to
         // the same audience, so clients receive appearance data before adaptation data.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
-        // Profile fields are sent as stored, while the environment type is computed live from the
-        // player.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new VaelthornAdaptationSyncPacket(
-                player.m_20148_(),
-                profile.vaelAdaptationProgress,
-                profile.vaelAdaptationDirection,
-                profile.vaelBioMemoryType,
-                profile.vaelBioProgress,
-                profile.natureHybridType,
-                profile.natureHybridProgress,
-                profile.natureMasteryPacked,
-                profile.natureMutationMask,
-                profile.natureMemorySlotA,
-                profile.natureMemorySlotB,
-                profile.natureMemorySlotC,
-                VaelthornAdaptiveCore.currentEnvironmentType(player)
-        ));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), adaptationPacketFor(player));
     }
 
     /**
@@ -135,22 +124,7 @@
      */
     public static void sendTo(ServerPlayer recipient, ServerPlayer subject) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), packetFor(subject));
-        SymbioteProfile profile = SymbioteTracker.get(subject.m_284548_()).getOrLoad(subject);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new VaelthornAdaptationSyncPacket(
-                subject.m_20148_(),
-                profile.vaelAdaptationProgress,
-                profile.vaelAdaptationDirection,
-                profile.vaelBioMemoryType,
-                profile.vaelBioProgress,
-                profile.natureHybridType,
-                profile.natureHybridProgress,
-                profile.natureMasteryPacked,
-                profile.natureMutationMask,
-                profile.natureMemorySlotA,
-                profile.natureMemorySlotB,
-                profile.natureMemorySlotC,
-                VaelthornAdaptiveCore.currentEnvironmentType(subject)
-        ));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), adaptationPacketFor(subject));
     }
 
     /**
@@ -161,7 +135,34 @@
     public static void syncVaelAdaptation(ServerPlayer player, int progress, int direction) {
         if (player == null) return;
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new VaelthornAdaptationSyncPacket(
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), adaptationPacketFor(player, profile, progress, direction));
+    }
+
+    /**
+     * Resends only the adaptation packet, with every value taken from the profile, and leaves the
+     * appearance packet alone; a null player is ignored.
+     */
+    public static void syncVaelBiology(ServerPlayer player) {
+        if (player == null) return;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), adaptationPacketFor(player));
+    }
+
+    /**
+     * Loads the player's profile and builds the adaptation packet from its stored progress and
+     * direction.
+     */
+    private static VaelthornAdaptationSyncPacket adaptationPacketFor(ServerPlayer player) {
+        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
+        return adaptationPacketFor(player, profile, profile.vaelAdaptationProgress, profile.vaelAdaptationDirection);
+    }
+
+    /**
+     * The single place the adaptation packet is assembled. Progress and direction are passed in so
+     * syncVaelAdaptation can send values the profile does not hold; every other field is sent as
+     * stored, while the environment type is computed live from the player.
+     */
+    private static VaelthornAdaptationSyncPacket adaptationPacketFor(ServerPlayer player, SymbioteProfile profile, int progress, int direction) {
+        return new VaelthornAdaptationSyncPacket(
                 player.m_20148_(),
                 progress,
                 direction,
@@ -175,31 +176,23 @@
                 profile.natureMemorySlotB,
                 profile.natureMemorySlotC,
                 VaelthornAdaptiveCore.currentEnvironmentType(player)
-        ));
-    }
-
-    /**
-     * Resends only the adaptation packet, with every value taken from the profile, and leaves the
-     * appearance packet alone; a null player is ignored.
-     */
-    public static void syncVaelBiology(ServerPlayer player) {
-        if (player == null) return;
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new VaelthornAdaptationSyncPacket(
-                player.m_20148_(),
-                profile.vaelAdaptationProgress,
-                profile.vaelAdaptationDirection,
-                profile.vaelBioMemoryType,
-                profile.vaelBioProgress,
-                profile.natureHybridType,
-                profile.natureHybridProgress,
-                profile.natureMasteryPacked,
-                profile.natureMutationMask,
-                profile.natureMemorySlotA,
-                profile.natureMemorySlotB,
-                profile.natureMemorySlotC,
-                VaelthornAdaptiveCore.currentEnvironmentType(player)
-        ));
+        );
+    }
+
+    /**
+     * The profile's own variant id is sent only when it is non-blank, is not in
+     * FORPLAYER_VARIANT_IDS, and is known to SymbioteVariant.byId or AddonSymbioteRegistry.find.
+     * Otherwise the id of variant is sent, or an empty string when variant is null. For example,
+     * "royal" sends the variant's id, while an id that only the addon registry knows is sent
+     * unchanged.
+     */
+    private static String syncedVariantId(SymbioteProfile profile, SymbioteVariant variant) {
+        String stored = profile.variantId;
+        if (stored != null && !stored.isBlank() && !FORPLAYER_VARIANT_IDS.contains(stored)
+                && (SymbioteVariant.byId(stored) != null || com.obdenix.symbiotesunleashed.api.AddonSymbioteRegistry.find(stored) != null)) {
+            return stored;
+        }
+        return variant == null ? "" : variant.id();
     }
 
     /**
@@ -215,13 +208,9 @@
             profile.symbioteId = UUID.randomUUID();
             SymbioteTracker.get(player.m_284548_()).persist(player);
         }
-        // The profile's own variant id is sent only when it is non-blank, is not one of the five
-        // listed ids, and is known to SymbioteVariant.byId or AddonSymbioteRegistry.find.
-        // Otherwise the id of the variant from forPlayer is sent, or an empty string when that
-        // variant is null. For example, "royal" sends the forPlayer id, while an id that only the
-        // addon registry knows is sent unchanged. The second all-black flag needs ALL_BLACK plus
-        // active living armor, and the final pattern is -1 unless the player is bonded and has a
-        // variant.
+        // The variant id is chosen by syncedVariantId. The second all-black flag needs ALL_BLACK
+        // plus active living armor, and the final pattern is -1 unless the player is bonded and has
+        // a variant.
         return new ApexSyncPacket(
                 player.m_20148_(),
                 ApexState.isMarked(player),
@@ -245,7 +234,7 @@
                 VesperaState.isMarked(player),
                 variant == SymbioteVariant.ALL_BLACK,
                 variant == SymbioteVariant.ALL_BLACK && profile.livingArmorActive,
-                profile.variantId == null || profile.variantId.isBlank() || Set.of("guardian", "predator", "royal", "anomaly", "negative").contains(profile.variantId) || (SymbioteVariant.byId(profile.variantId) == null && com.obdenix.symbiotesunleashed.api.AddonSymbioteRegistry.find(profile.variantId) == null) ? (variant == null ? "" : variant.id()) : profile.variantId,
+                syncedVariantId(profile, variant),
                 profile.livingArmorActive,
                 profile.predatorWeaponMode,
                 profile.predatorWeaponActive,
